The address list reloads whenever the user comes back to it, and that reload is fragile. A failed load leaves a blank screen, or even the "no addresses" view from an earlier reply, with no way to try again. Two overlapping loads list every address twice. An edit request that arrives mid-load crashes the screen, and a long list loses its place. We want a failed load to say so and be retryable with a tap, only the newest load to count, late results ignored silently, mid-load edit requests ignored, and the scroll position kept.

GetAddress clears mlist and notifies the adapter before it sends its request, and the rows come back only when a reply with status "200" and at least one address arrives. Between those two moments the screen has no data. The clearing is deliberate, since the comment there prefers no rows to stale ones. The trouble is that nothing around it handles the ways a load can go other than one request followed by one good reply.

The failure case is the most visible gap. onFailure shows a toast with msg and touches no view. A status other than "200" does not even do that: the if has no else, so the screen stays blank with no explanation. If the previous reply had no addresses, tv_empty and iv_empty are still visible, so a failed load then looks like a confirmed empty address book. The only way to load again is to leave the screen and return.

The second gap is overlap. The success branch appends with mlist.addAll and relies on the clear that happened when the request was sent. Suppose the user has three addresses, leaves while the first request is pending, and returns, which starts a second. The list is cleared twice up front, then both replies append, giving six rows for three addresses. The progress observer may make this hard to hit in practice, but nothing in these lines rules it out.

Clearing again inside the success branch would cure the duplicates, but not the ordering. If the older reply arrives last, it would replace newer data with older data, for instance an address as it was before it was edited. So I number the loads instead. Each call to GetAddress increments loadNumber and keeps its own value, and a callback whose value no longer matches does nothing. In the example the first reply is dropped and the second fills the three rows, whichever order they come in.

The same check applies to failures. An old request that times out after a newer one has filled the list must not replace good rows with an error, and its toast would only confuse, so both are skipped. That is a small change in behaviour: today every failure shows its toast, and after this only the current load's failure does.

Because onFailure now touches views, I also have to consider a reply that arrives after the screen is destroyed. The view binding has probably released its fields by then, so showing a message could hit a null field where today's toast would not. The outdated check therefore also asks isDestroyed(), which makes late results harmless in both callbacks. It also means that a failure arriving after the screen is gone no longer shows a toast.

For the failure display I reuse tv_empty rather than add a view, which would need a layout change. Its original text is read once during initView, so the genuine empty state can put it back. On failure the list and iv_empty are hidden, since the picture belongs to the empty state, and the text says that loading failed and can be tapped. The wording sits in a constant in this class; moving it to the string resources for translation is a sensible follow-up but belongs to another file.

The text must be tappable only when it reports a failure. Setting a click listener makes a view clickable, so I call setClickable(false) straight afterwards and switch it on in the failure state and off again in the empty state. That avoids a separate flag that could drift from what is displayed. A tap simply calls GetAddress. Several quick taps may send several requests, but the numbering already makes only the last one count.

While a retry is running I leave the failure message where it is instead of hiding it. If the observer lets the user cancel the progress display, which I would still check, there may be no callback at all, and a hidden message would bring back the blank screen. Left in place, it still offers another try. For the same reason I avoid a loading flag that blocks taps: a load that never reports back would leave it set.

The edit event is the crash. onMessageEvent passes event.getIndex() straight to mlist.get. With index 2 and a list that a load has just cleared, that throws IndexOutOfBoundsException. With the range check, the same event returns before the edit screen is started. I considered holding the event and replaying it once rows arrive, but the row at that index may be a different address by then, so ignoring it is safer. An index inside the loaded rows opens the edit screen as it does today.

The lost scroll position follows from the same clearing. Once the ListView lays out with zero items it forgets where it was, so someone who edits the fifteenth address returns to the top. Keeping the old rows on screen during the reload would avoid this, but it would let a user pick or edit an out-of-date copy, which is what the existing comment guards against. So I keep the clear and record the first visible position and its offset just before it.

The recording is skipped when mlist is empty or no row has been laid out, so a retry after a failure still has the place from before it. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. On refill the position is limited to the last row: if it was 14 and only 10 rows return, it becomes 9. An empty reply resets both values, so an address added later is not positioned by a leftover offset. On a first load both are zero, which is the top as now.

Moving the display code into showAddresses and showLoadFailed keeps the two callbacks short and gives a bad status and a transport failure the same screen. The visibility switches for a "200" reply are the same as before, for both an empty and a non-empty list. AffirmOrderActivity opens this screen with a plain Intent, and nothing here asks it for anything more.

Tests should pin down the sequences. Two loads answered in either order must leave one copy of the newer rows. A non-"200" status and a failure must both show the tappable message, and a later empty reply must restore the original text and stop it being tappable. An edit event during a load must start nothing, while a valid index must open the edit screen. For scrolling, a shorter second reply is the case most worth checking, along with a failure followed by a successful retry.

@@ -3,7 +3,7 @@
  * changes made on other screens show on return. When opened without a "from" extra, it works as a
  * picker: tapping a row returns that address with result code 100. The add button opens the add
  * screen, and an edit event carrying a row index opens AddressEditActivity for the address at that
- * index.
+ * index. A load that fails puts a message in place of the rows, and tapping it loads again.
  */
 package com.video.whotok.live.activity.shoping;
 
@@ -48,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListActivity extends BaseActivity {
+    /**
+     * Shown in tv_empty after a failed load, in place of its own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the addresses. Tap here to try again.";
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.finish)
@@ -64,9 +68,22 @@
     ImageView iv_empty;
     private AddressAdapter adapter;
     /**
-     * Backs the adapter; GetAddress clears it and refills it from each reply.
+     * Backs the adapter; GetAddress clears it, and the reply to the newest load refills it.
      */
     private List<Address.ObjBean> mlist=new ArrayList<>();
+    /**
+     * Number of the newest load; replies to any earlier one are ignored.
+     */
+    private int loadNumber=0;
+    /**
+     * The text tv_empty has in the layout, put back when there really are no addresses.
+     */
+    private CharSequence emptyText;
+    /**
+     * First visible row and its offset before the last clear, restored when the rows return.
+     */
+    private int scrollPosition=0;
+    private int scrollTop=0;
     /**
      * Empty means picker mode; any non-empty "from" value turns row taps into no-ops.
      */
@@ -83,6 +100,15 @@
         }
         adapter =new AddressAdapter(mlist,this);
         listview.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAddress();
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only after a failed load.
+        tv_empty.setClickable(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +140,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The event index is used directly on mlist, so it must fall within the rows loaded now;
-        // while a reload has the list cleared, any index throws IndexOutOfBoundsException.
+        // The event index is used directly on mlist. While a reload has the list cleared there is
+        // no row to edit, so the event is ignored.
         if(event.getType()==Content.BIANJIADDRESS){
             int i=event.getIndex();
+            if (i < 0 || i >= mlist.size()) {
+                return;
+            }
             Intent intent=new Intent(AddressListActivity.this,AddressEditActivity.class);
             intent.putExtra("list",mlist.get(i));
             startActivity(intent);
@@ -135,6 +164,8 @@
     public void GetAddress(){
         // The list is cleared and the adapter notified before the request, so on failure or a
         // non-200 status the adapter shows no rows rather than stale ones.
+        final int number = ++loadNumber;
+        rememberScroll();
         mlist.clear();
         adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
@@ -146,30 +177,73 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<Address>(this) {
             @Override
             public void onSuccess(Address address) {
-                // A non-200 status leaves the list empty and the visibility of the list and the
-                // empty views unchanged.
+                if (isOutdated(number)) {
+                    return;
+                }
+                // Any status other than 200 counts as a failed load.
                 if(address.getStatus().equals("200")){
-                    // With no addresses, the list is hidden and the empty text and image are
-                    // shown; otherwise they swap and the rows are added.
-                    if(address.getObj().size()== 0){
-                        listview.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        listview.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                        iv_empty.setVisibility(View.GONE);
-                        mlist.addAll(address.getObj());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showAddresses(address);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has started or the screen is gone, so the result must be dropped.
+     */
+    private boolean isOutdated(int number) {
+        return number != loadNumber || isDestroyed();
+    }
+
+    private void rememberScroll() {
+        View first = listview.getChildAt(0);
+        // With no rows on screen, the place remembered earlier is still the one to return to.
+        if (mlist.isEmpty() || first == null) {
+            return;
+        }
+        scrollPosition = listview.getFirstVisiblePosition();
+        scrollTop = first.getTop() - listview.getPaddingTop();
+    }
+
+    private void showAddresses(Address address) {
+        // With no addresses, the list is hidden and the empty text and image are shown; otherwise
+        // they swap and the rows are added.
+        if(address.getObj().size()== 0){
+            scrollPosition = 0;
+            scrollTop = 0;
+            listview.setVisibility(View.GONE);
+            tv_empty.setText(emptyText);
+            tv_empty.setClickable(false);
+            tv_empty.setVisibility(View.VISIBLE);
+            iv_empty.setVisibility(View.VISIBLE);
+        }else {
+            listview.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            iv_empty.setVisibility(View.GONE);
+            mlist.addAll(address.getObj());
+            adapter.notifyDataSetChanged();
+            // There may be fewer rows than before.
+            listview.setSelectionFromTop(Math.min(scrollPosition, mlist.size() - 1), scrollTop);
+        }
+    }
+
+    private void showLoadFailed() {
+        listview.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.GONE);
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
